The wallet withdrawal tests only ever seed one bank card and only ever withdraw the whole balance. The first test's name says the money goes to the first card, but with a single card nothing shows which card the screen picks. A withdrawal smaller than the balance is never tried either, so nothing checks that the rest of the balance stays.

Wanted: cover an account with two cards, where the screen must settle on the first one, and a partial withdrawal that leaves the correct remainder and a correctly formatted record. The existing cases must stay as strict as they are.

The helper `open` seeds a balance through `MineWalletActivityTest.seedWallet` and writes a `cards` array with exactly one card, id "77" and bank "工商银行". It starts the wallet, taps the withdraw link and starts `WithDrawalActivity` from the intent that tap produced. It then waits until `tv_drawal_addcard` reads "工商银行". Every test that goes through `open` therefore sees a one-card list. The test called `withdrawingSendsANumberToTheFirstCard` cannot tell "the first card" from "the only card".

The other gap is the amount. The first test keeps the prefilled "80.0" and withdraws everything, which leaves 0.0 and a "-80.00" record. The over-balance test types "80.5" and checks that nothing changes. No test subtracts a part of the balance, so two mistakes would go unnoticed: writing the remainder wrongly, or formatting a non-integer amount wrongly in the record.

I want `open` to accept any card list while keeping the two-argument form the current tests call. The card literal is long and now needs to appear more than once, so I factor it into a small `card(id, bank, num)` builder. It keeps the existing `idcard` value, so the seeded data for the old tests does not change. `open(acc, balance)` becomes a one-liner that passes the same single card as before. A three-argument `open(acc, balance, cards)` does the real work.

The new `open` must not keep waiting for the literal "工商银行". It has to wait for whatever the first card's `card_type` is, read from `cards.getJSONObject(0)` into a local the lambda can capture. Its comment changes from "the seeded card" to "the first seeded card". For the existing tests this is the same wait, because their first card is still "工商银行".

I considered leaving `open` alone and writing the two-card test by copying its body. That would duplicate the wallet-and-link dance, and it is exactly the part a future change to the wallet screen would have to fix twice. Parameterising the card list is the smaller and safer shape.

The two-card test seeds "77" 工商银行 followed by "78" 建设银行. Under the current lines this case cannot be written without copying the helper. Under the new lines `open` returns once the label reads "工商银行". Settling on the first card's name only when the list loads is not enough, though. If the screen later overwrote the label with the last card, the test would still pass. So I idle a second with `MineWalletActivityTest.idleASecond()`, the same way the no-card test lets the screen settle, and then assert the label still reads "工商银行". After that it withdraws the prefilled 80.0 and expects the same success toast, `isFinishing`, and a wallet of 0.0. That shows the second card does not break the submit path.

The partial test uses the ordinary one-card `open` with a balance of 80 and types "30.5" into `et_drawal_num`. It expects the screen to finish with "申请提现成功，请等待打款". The server wallet's `wallety_number` should then be exactly 49.5, which is exact in binary, so a zero delta is fair. The record at index 0 of `details` should read "-30.50", following the two-decimal negative format the first test's comment already describes. By comparison, the existing full withdrawal gives 80.0 minus 80.0, which is 0.0 with "-80.00". Neither case exercises a fractional amount or a non-zero remainder, and the new one does both.

Edge cases: each new test logs in with its own number, 13900060604 and 13900060605, so server accounts never collide with the existing 13900060601 to 13900060603. The no-card test starts the screen directly and never calls `open`, so it is unaffected. `card` declares `throws Exception` because `JSONObject.put` throws a checked exception, the same way `open` already does. The file header comment describes `open` as seeding one card and lists the covered cases, so it has to change to mention one or more cards, the first card's name, the partial withdrawal and the two-card case.

No existing assertion is loosened. The first test still checks the max text, the prefilled "80.0", the toast, the zero balance and "-80.00". The over-balance test still checks "余额不足", that the screen stays open, and that the balance stays at 80.0. I place the partial test right after the full withdrawal it mirrors. The two-card test goes after the over-balance case, before the no-card case, so the card-related tests sit together.

@@ -1,8 +1,9 @@
 /*
- * Tests withdrawing from the wallet. open seeds a balance and one bank card, opens the wallet and
- * taps its withdraw link. It then starts WithDrawalActivity with the intent that link produced and
- * waits until the card's bank name is shown. The tests cover a full withdrawal, an amount over the
- * balance, and an account without a card.
+ * Tests withdrawing from the wallet. open seeds a balance and one or more bank cards, opens the
+ * wallet and taps its withdraw link. It then starts WithDrawalActivity with the intent that link
+ * produced and waits until the first card's bank name is shown. The tests cover a full and a
+ * partial withdrawal, an amount over the balance, an account with two cards, and an account
+ * without a card.
  */
 package com.cm.mine.ui;
 
@@ -23,19 +24,30 @@
 
 public class WithDrawalActivityTest extends AppTest {
 
+	/** One bank card as the server lists it. */
+	private static JSONObject card(String id, String bank, String num) throws Exception {
+		return new JSONObject().put("id", id).put("card_type", bank).put("card_num", num)
+				.put("idcard", "14070219900101123X");
+	}
+
 	/** The wallet with a balance and one card, then its withdraw link as the user taps it. */
 	private static WithDrawalActivity open(Account acc, double balance) throws Exception {
+		return open(acc, balance, new JSONArray().put(card("77", "工商银行", "6222020200112233")));
+	}
+
+	/** The wallet with a balance and the given cards, then its withdraw link as the user taps it. */
+	private static WithDrawalActivity open(Account acc, double balance, JSONArray cards) throws Exception {
 		MineWalletActivityTest.seedWallet(acc.id, balance, "");
-		serverAccount(acc.id).put("cards", new JSONArray().put(new JSONObject().put("id", "77")
-				.put("card_type", "工商银行").put("card_num", "6222020200112233").put("idcard", "14070219900101123X")));
+		serverAccount(acc.id).put("cards", cards);
+		String first = cards.getJSONObject(0).getString("card_type");
 		MineWalletActivity w = start(MineWalletActivity.class, null);
 		// Waits until the balance text is bound, because the withdraw intent carries that text as
 		// its max.
 		waitFor(() -> ((TextView) w.findViewById(R.id.tv_wallet_price)).getText().length() > 0);
 		w.findViewById(R.id.tv_my_wallet_cash).performClick();
 		WithDrawalActivity a = start(WithDrawalActivity.class, nextStarted(w));
-		// The label shows the seeded card's bank name once the card list has loaded.
-		waitFor(() -> ((TextView) a.findViewById(R.id.tv_drawal_addcard)).getText().toString().equals("工商银行"));
+		// The label shows the first seeded card's bank name once the card list has loaded.
+		waitFor(() -> ((TextView) a.findViewById(R.id.tv_drawal_addcard)).getText().toString().equals(first));
 		return a;
 	}
 
@@ -58,6 +70,19 @@
 	}
 
 	@Test
+	public void aPartialWithdrawalLeavesTheRest() throws Exception {
+		Account acc = login("13900060604");
+		WithDrawalActivity a = open(acc, 80);
+		((EditText) a.findViewById(R.id.et_drawal_num)).setText("30.5");
+		a.findViewById(R.id.tv_with_drawal).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("申请提现成功，请等待打款", lastToast());
+		// 30.5 of 80 leaves 49.5, and the record holds the negative amount to two decimals.
+		assertEquals(49.5, serverAccount(acc.id).getJSONObject("wallet").getDouble("wallety_number"), 0);
+		assertEquals("-30.50", serverAccount(acc.id).getJSONArray("details").getJSONObject(0).getString("details_num"));
+	}
+
+	@Test
 	public void anAmountOverTheBalanceIsRefused() throws Exception {
 		Account acc = login("13900060602");
 		WithDrawalActivity a = open(acc, 80);
@@ -66,6 +91,20 @@
 		waitFor(() -> "余额不足".equals(lastToast()));
 		assertFalse(a.isFinishing());
 		assertEquals(80.0, serverAccount(acc.id).getJSONObject("wallet").getDouble("wallety_number"), 0);
+	}
+
+	@Test
+	public void withTwoCardsTheFirstIsChosen() throws Exception {
+		Account acc = login("13900060605");
+		WithDrawalActivity a = open(acc, 80, new JSONArray().put(card("77", "工商银行", "6222020200112233"))
+				.put(card("78", "建设银行", "6217000010002233")));
+		// open waited for the first card's name; after the screen settles the second never replaces it.
+		MineWalletActivityTest.idleASecond();
+		assertEquals("工商银行", ((TextView) a.findViewById(R.id.tv_drawal_addcard)).getText().toString());
+		a.findViewById(R.id.tv_with_drawal).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("申请提现成功，请等待打款", lastToast());
+		assertEquals(0.0, serverAccount(acc.id).getJSONObject("wallet").getDouble("wallety_number"), 0);
 	}
 
 	@Test
